The shipment order form is a step-by-step wizard, but the action runner only drives it forward. "Next" validates the current step and advances, and "submit" can jump to the first step with errors. There is no action that returns to the previous step, so a user who notices a mistake on an earlier party's details has no way back through this runner. Add a back action, chosen as mode 30. It should move to the previous step without validating, clear the errors shown for the step being left, do nothing on the first step, and do nothing while a submit is running.

Today the runner has two shipment modes. Mode 28 walks every `PartyType` step, stores the first non-empty error map in `fieldErrors`, and moves `step` there. The default branch, which mode 29 lands in, validates only the current step. If that step passes, it looks up ordinal + 1 in `PartyType.ENTRIES` and calls `goToStep`. Nothing ever moves the step to a lower ordinal except the submit jump, and that only goes to a step that failed. The screen that builds these runners creates "submit" with mode 28 and "next" with mode 29, so a "previous" button has no runner to bind to.

I want a separate case for this, not a flag folded into the default branch. The default branch is also the catch-all for unknown modes, and its forward logic depends on validation passing. Going back should not depend on validation at all. Leaving the default branch as it is keeps "next" unchanged for its existing caller.

The new case 30 casts the receiver to `ShipmentViewModel`, as the other two shipment modes do. It reads the current step's ordinal. If the ordinal is above 0, it clears `fieldErrors` and calls `goToStep` with the entry at ordinal - 1. I use `goToStep` instead of writing `step` directly because the forward path uses it. It probably does any bookkeeping a step change needs, and going back should get the same treatment. For the lookup I index `entries` directly with `get`, behind an explicit `ordinal > 0` check. The forward path relies on `xa.m_2.A` giving null past the end, but I don't want to depend on how that helper treats a negative index. `EnumEntries` is a `List`, so `get` on a checked index is plain and safe.

Clearing the errors matters. `fieldErrors` holds one map for whichever step last failed validation. If the user is on a step with errors and goes back, those messages would otherwise stay in state while an earlier step is shown. An empty `LinkedHashMap` works for this: `LinkedHashMap` is already imported, it satisfies the `Map` that `updateState` receives in the other branches, and the "next" branch treats an empty map from `validateStep` as "no errors". When the user comes forward again, "next" validates the step afresh, so nothing real is lost.

Going back is skipped while `submitting` is true, which is the same guard mode 28 uses. A submit in flight has already built its payload from `form`, and moving the wizard under it would only confuse the screen. On the first step there is no earlier entry, so the step stays and the errors are left untouched. That matches how "next" on the last step leaves the step as it is.

Take a worked example where the step is at ordinal 2 and `fieldErrors` holds a non-empty map. With mode 30 today, the default branch runs: `validateStep` is called for ordinal 2, and if it fails the map is stored again and the step stays at 2. With the new case, the map becomes empty and `goToStep` receives the `PartyType` at ordinal 1. At ordinal 0, the new case does nothing. With `submitting` true, it also does nothing, whatever the step is.

The only caller-visible change is for mode 30, which used to fall into the default "next" behaviour. No existing construction passes 30: the known modes stop at 29. The header comment and the constructor note should say which modes drive the wizard, including that 30 is now reserved for going back.

A test should use a view model whose step sits at the second entry and whose `fieldErrors` is non-empty. It should check that mode 30 moves to the first entry and empties the errors without calling `validateStep`. Further cases should check that the first entry is left alone, that a true `submitting` blocks the move, and that mode 29 still advances only when the current step is valid.

@@ -3,7 +3,8 @@
  * Most modes only cast that receiver and call its load(). The others update a view model's
  * StateFlow or check form input, then either store an error message or launch a coroutine in the
  * view model's scope. Validation branches stop at the first failed check and leave the rest of the
- * form alone. Every path returns Unit.
+ * form alone. The shipment wizard has three modes: submit (28), next step (29 and any mode without
+ * its own case) and previous step (30), which never validates. Every path returns Unit.
  */
 package app.attendance;
 
@@ -61,7 +62,8 @@
     public final int mode;
 
     /**
-     * The first seven arguments go to lb.i unchanged. Only i4 is kept, as the mode.
+     * The first seven arguments go to lb.i unchanged. Only i4 is kept, as the mode. Mode 30 moves
+     * the shipment form back one step; it no longer falls through to the next-step action.
      */
     public ScreenActionRunner(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
@@ -350,6 +352,23 @@
                 }
                 return unit;
             }
+            case 30: {
+                ShipmentViewModel shipmentViewModel3 = (ShipmentViewModel) receiver;
+                // Going back is skipped while submitting is true, like the submit itself.
+                if (!shipmentViewModel3.submitting.getValue().booleanValue()) {
+                    StateFlowImpl stepFlow3 = shipmentViewModel3.step;
+                    int currentOrdinal = ((PartyType) stepFlow3.getValue()).ordinal();
+                    // No step is validated when going back, so a half-filled step can be left.
+                    // The first step has nothing before it, so the step and errors stay.
+                    if (currentOrdinal > 0) {
+                        // The stored errors belong to the step being left, so they are cleared
+                        // before moving to the previous entry in PartyType.ENTRIES.
+                        shipmentViewModel3.fieldErrors.updateState(null, new LinkedHashMap());
+                        shipmentViewModel3.goToStep((PartyType) entries.get(currentOrdinal - 1));
+                    }
+                }
+                return unit;
+            }
             default: {
                 ShipmentViewModel shipmentViewModel2 = (ShipmentViewModel) receiver;
                 StateFlowImpl stepFlow = shipmentViewModel2.step;
